The cascade screen scenario only checks part of what its own comments promise, so real regressions slip through. The centre square is checked for width only. Of the three visible layers, only one dimension of two is checked, and the 62.5 % layer is never measured. The blur steps say every layer gets the photo, or one shared blurred bitmap, but only one or two layers are looked at. The text step claims alignment goes from centre to left, but the starting centre is never confirmed. Each step should check everything it claims.

The scenario walks the screen through its controls in order, and every step has a comment that says what the screen should look like afterwards. The assertions under those comments check less than the comments claim. A test that passes while the behaviour it describes is broken is a bug in the test, and that is the thing I want to fix here.

At opening, the comment speaks of a half-width centre square. Only the width of `cascadeImage7`'s layout params is compared with `width / 2`, so a height left at its default, or set from the wrong dimension, goes unnoticed. The same comment says the photo sits over the blurred background "only". Yet only `cascadeImage2` is checked as `View.GONE`. `cascadeImage3` to `cascadeImage5` could be visible from the start and nothing would complain.

The layer step has the largest gap. The comment lists 87.5, 75 and 62.5 % of the width, and the worked example gives one number per layer. Today the test checks only the height of `cascadeImage2` and the width of `cascadeImage3`, and never looks at `cascadeImage4`'s size. The only visibility checks are `cascadeImage4` VISIBLE and `cascadeImage5` GONE, so the first two layers could stay hidden. Take a width of 320. If `cascadeImage4` came out at 240 instead of 200, because it copied the second layer's factor, the present lines would still pass. With the new lines, `(int) (320 * 62.5 / 100)` is 200, and 240 fails. For a width of 321, the product is 200.625 and truncates to 200, in the same way the existing comment explains 280.875 and 240.75. I add that example to the comment so the truncation rule is written down for all three factors.

I want the size checks to cover both dimensions without doubling every line. So I write a small helper that asserts a view's layout params have the given side for both width and height. It sits next to `bitmap` and follows the same static, package-level style as `slide` and `bitmap`. I use it for the centre square and for the three layers. It fits here because every view whose size this test checks is described as a square: the comment on `cascadeImage7` says so, and the worked example gives one number per layer.

For the blur steps, the comment at blur 0 says "every layer" takes `previewBitmap` itself. Only `cascadeImage5` is checked, chosen because it is hidden. At blur 10 the comment says the layers share one blurred bitmap. Yet only `cascadeImage1` and `cascadeImage3` are compared. A screen that updated some layers and forgot `cascadeImage2` or `cascadeImage4` would pass both checks. I add a second helper that returns `cascadeImage1` to `cascadeImage5` as an array, and loop over it in both places. At blur 0 each must be the same object as `previewBitmap`. At blur 10 I take the bitmap from `cascadeImage1`, assert it is not `previewBitmap`, and then assert every layer holds that same object.

Including `cascadeImage1` in the blur 0 loop is a reading of the comment, not of the activity's code. I base it on two things. The comment says "every layer", and the existing blur 10 check already treats `cascadeImage1` as one of the layers sharing the blurred bitmap. The screen's blur listener probably sets all five views together. This still has to be checked against the activity. If it turns out the background keeps a separate bitmap at blur 0, then the comment is what needs correcting, not the check.

In the text step, the comment says alignment goes from centre to left. Only the end state, `Gravity.LEFT`, is asserted. If the dialog already opened left-aligned and the align icon did nothing, the test would pass. I add a check before the click that the horizontal gravity bits equal `Gravity.CENTER_HORIZONTAL`. I use the same `HORIZONTAL_GRAVITY_MASK` as the existing check, so vertical bits are ignored in both places. Plain `Gravity.CENTER` masked this way gives `CENTER_HORIZONTAL`, so a view set to full centre also satisfies it.

I also considered another approach. I could split the long scenario into one test per control, so a failure early on does not hide later ones. The header comment makes clear the steps deliberately build on each other; the text step, for instance, expects a sticker count of 2. Splitting would mean rebuilding that state in each test, which is a different change. What is wrong now is the weakness of each step's checks, not the shape of the scenario. I also leave `slide` alone. How it drives the bar is the test's established contract with the screen, and changing it would alter what every step observes.

Nothing here loosens an existing check. The three width and height comparisons become square comparisons that include them. The `cascadeImage1`/`cascadeImage3` sameness becomes part of the all-layers loop. The `assertNotSame` against `previewBitmap` after blur 10 stays. The step order, the sticker step and the final sticker count of 2 stay as they are. The helpers take the activity's package-visible fields directly, as the test already does. They need no new imports, because `ImageView`, `Bitmap` and `Gravity` are imported already.

@@ -51,6 +51,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Asserts that the view is laid out as a square whose width and height are both side. */
+    static void assertSquare(int side, ImageView view) {
+        assertEquals(side, view.getLayoutParams().width);
+        assertEquals(side, view.getLayoutParams().height);
+    }
+
+    /** The background and the four cascade layers, in drawing order. */
+    static ImageView[] layers(Pcecadnameacts activity) {
+        return new ImageView[] {
+                activity.cascadeImage1, activity.cascadeImage2, activity.cascadeImage3,
+                activity.cascadeImage4, activity.cascadeImage5};
+    }
+
     @Test
     public void cascadeLayersBlurStickersAndText() throws Exception {
         // Set before the activity is built, because setup runs the creation code that reads this
@@ -61,31 +74,43 @@
         // Open: the sharp photo in a half-width centre square over the blurred background only.
         assertSame(NetworkUtils.previewBitmap, bitmap(activity.cascadeImage7));
         // Half the screen width in integer division; for example, a width of 321 gives 160.
-        assertEquals(width / 2, activity.cascadeImage7.getLayoutParams().width);
+        assertSquare(width / 2, activity.cascadeImage7);
         assertNotSame(NetworkUtils.previewBitmap, bitmap(activity.cascadeImage1));
+        // No cascade layer shows until the layer bar is moved.
         assertEquals(View.GONE, activity.cascadeImage2.getVisibility());
+        assertEquals(View.GONE, activity.cascadeImage3.getVisibility());
+        assertEquals(View.GONE, activity.cascadeImage4.getVisibility());
+        assertEquals(View.GONE, activity.cascadeImage5.getVisibility());
 
         // Three layers: 87.5, 75 and 62.5 % of the width; the fourth stays hidden.
         slide((SeekBar) activity.findViewById(R.id.firstskbarcadcading), 3);
+        assertEquals(View.VISIBLE, activity.cascadeImage2.getVisibility());
+        assertEquals(View.VISIBLE, activity.cascadeImage3.getVisibility());
         assertEquals(View.VISIBLE, activity.cascadeImage4.getVisibility());
         assertEquals(View.GONE, activity.cascadeImage5.getVisibility());
-        // Worked example: with a width of 320, 87.5 % gives 280 for the first layer and 75 % gives
-        // 240 for the second. Both casts truncate, so a width of 321 gives 280 (from 280.875) and
-        // 240 (from 240.75).
-        assertEquals((int) (width * 87.5 / 100), activity.cascadeImage2.getLayoutParams().height);
-        assertEquals(width * 75 / 100, activity.cascadeImage3.getLayoutParams().width);
+        // Worked example: with a width of 320, 87.5 % gives 280 for the first layer, 75 % gives
+        // 240 for the second and 62.5 % gives 200 for the third. All casts truncate, so a width of
+        // 321 gives 280 (from 280.875), 240 (from 240.75) and 200 (from 200.625).
+        assertSquare((int) (width * 87.5 / 100), activity.cascadeImage2);
+        assertSquare(width * 75 / 100, activity.cascadeImage3);
+        assertSquare((int) (width * 62.5 / 100), activity.cascadeImage4);
 
         // Blur 0 puts the unblurred photo in every layer; blur 10 a new blurred one.
         SeekBar blur = activity.findViewById(R.id.secondskbarcadcading);
         slide(blur, 0);
         // At blur 0 each layer takes previewBitmap itself, including cascadeImage5, which the bar
         // left hidden.
-        assertSame(NetworkUtils.previewBitmap, bitmap(activity.cascadeImage5));
+        for (ImageView layer : layers(activity)) {
+            assertSame(NetworkUtils.previewBitmap, bitmap(layer));
+        }
         slide(blur, 10);
-        assertNotSame(NetworkUtils.previewBitmap, bitmap(activity.cascadeImage1));
-        // The layers share one blurred bitmap rather than each holding its own, so the first and
-        // third layers are the same object.
-        assertSame(bitmap(activity.cascadeImage1), bitmap(activity.cascadeImage3));
+        Bitmap blurred = bitmap(activity.cascadeImage1);
+        assertNotSame(NetworkUtils.previewBitmap, blurred);
+        // The layers share one blurred bitmap rather than each holding its own, so every layer,
+        // hidden or not, holds the same object as the first.
+        for (ImageView layer : layers(activity)) {
+            assertSame(blurred, bitmap(layer));
+        }
 
         activity.findViewById(R.id.stickertouch).performClick();
         Dialog stickers = ShadowDialog.getLatestDialog();
@@ -100,6 +125,9 @@
         // Text: alignment goes centre -> left, the font tab lists the fonts, done adds it.
         activity.findViewById(R.id.textimgviewtouch).performClick();
         activity.textView.setText("Hello");
+        // The dialog opens centred, so the first tap on the align icon is what moves it left.
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                activity.textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         activity.alignIcon.performClick();
         // The mask drops the vertical gravity bits, so only the horizontal alignment is compared.
         assertEquals(Gravity.LEFT, activity.textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
